The replies timeline has no way to act on a single reply other than a plain tap, and no way to take a reply out of the list once it is shown. The screen wants a long press on a reply, for example to offer deleting it, and then wants to drop that reply from the list. Removing a row has to keep the year headers, the first-row divider and the positions reported by taps correct for the rows that move up. A removal that leaves a stale header or reports the wrong index would act on the wrong reply.

Today each bound row gets one handler: a lambda handed to d_2.a that calls dispatchReplyClick with the position and model captured at bind time, and that forwards them to the OnReplyClickListener if one is set. Nothing else reacts to input. The adapter also has no way to change its data. It holds the list it was given in the constructor and only reads from it in onBindViewHolder and getItemCount. A screen that wants a second action on a reply, such as deleting it after a long press, has nothing to hook into. It would have to change the list itself and then guess which notifications to send.

That guessing is where things go wrong, because rows here depend on each other. The year header is decided by comparing a row's publishTime year with the row directly above it. The divider is decided by whether the row sits at position 0. The tap callback reports the position from the row's last bind. When one entry disappears, the row that moves into its slot may now need a header it did not have, or lose one. It may become row 0. Every row below the gap now has an index one smaller than the one its click lambda captured. A plain notifyItemRemoved animates the removal but does not rebind any of those rows, so all three facts go stale.

Here is a concrete case with three replies: A at "2023-05-07 10", B at "2023-03-02 09" and C at "2022-12-30 08". Bound as they are, A shows "2023年" with row 0's divider flag false. B has its header GONE, and its tap reports 1. C shows "2022年" and its tap reports 2. If the screen removes A and only calls notifyItemRemoved(0), B slides to the top still without a year header. It still passes true for the divider, and a tap on it still reports 1. A caller that indexes its list with that 1 would pick C. If B is removed instead, C moves to position 1. Its header happens to stay right, because 2022 still differs from A's 2023, but its tap keeps reporting 2, which is now past the end of a two-item list.

So the feature has two halves. First, the adapter offers a long-press callback alongside the existing tap callback. Second, it offers a removal method that updates the list and sends the notifications that rebind every affected row. I keep OnReplyClickListener and setOnReplyClickListener exactly as they are, since the screen probably already uses them. The long press gets its own interface, OnReplyLongClickListener, and its own setter, so the tap path stays untouched.

For the long press I do not copy the pattern of capturing position in the lambda. The listener is installed with View.setOnLongClickListener and receives the holder. At press time it asks holder.getAdapterPosition() for the current index and reads the model from replies at that index. That way the long press is right even in the window between a structural change and the rebind. It returns false when the position is RecyclerView.NO_POSITION, for instance during a removal animation, or when the index is out of range. It also returns false when no listener is set or the model at that index is null. Returning false in those cases means the press is not consumed and the view behaves as it did before.

I considered switching the tap to the same live lookup. I am leaving it alone because the task is an added action, not a change to tap semantics. The removal method keeps the captured tap positions correct anyway by rebinding the rows below the gap. I do amend the comment beside the d_2.a call so it says the value stays current after a removal through the adapter.

The long-press interface returns a boolean, following the Android convention for long clicks. The screen can then decline a press, for example for a reply type it offers no action on, and let it fall through. The long-click listener is installed inside the existing null check on model, next to the tap handler. A holder recycled onto a null entry could still carry an older long-click listener. The live lookup covers that, because it reads the model at the current position, finds null and declines.

Removal comes as removeReply(int position), plus removeReply(UserReplyItemModel model), which looks the model up with indexOf and delegates. Both return whether anything was removed. The int form returns false for a null list or a position outside zero to size minus one. The model form passes -1 through to that same check when the model is not present. After replies.remove(position) it calls notifyItemRemoved(position). If any rows remain at or below the gap, it then calls notifyItemRangeChanged(position, replies.size() - position). That range rebinds the row that moved into the slot, which recomputes its header against its new upper neighbour and its divider against position 0. It also rebinds every later row, which refreshes the positions their tap lambdas capture.

A narrower alternative would be notifyItemChanged(position) alone. That fixes the header and divider of the one row that moved up, but it leaves every later row reporting an index one too high on tap. Since the existing callback hands out positions, the wider range is the only option that keeps it honest. The rebind is cheap, because each bind only parses two short date strings and sets a few texts.

Applied to the example, removing A rebinds B at position 0. The position == 0 branch sets "2023年" and makes the header visible, the divider call gets false, and B's tap reports 0. C is rebound at position 1 against B: 2022 differs from 2023, so "2022年" shows and its tap reports 1. Removing B instead rebinds only C at position 1 against A. The header stays "2022年" and the tap now reports 1 instead of 2. Removing C, the last row, sends only notifyItemRemoved, since no rows lie below it.

There are some edge cases. Removing the only reply leaves an empty list, and the range branch is skipped because nothing remains at the position. The model overload depends on indexOf, which uses equals. UserReplyItemModel probably does not override it, so in practice this is identity, and that is what a caller holding the model from a long-press callback has. The list is the caller's own, stored by reference. If the screen ever passed a fixed-size or unmodifiable list, remove would throw UnsupportedOperationException. The screen probably builds an ArrayList from its network response, but that still has to be checked where the adapter is created. I do not wrap the call, since silently ignoring a removal would be worse than failing loudly.

The class comment at the top currently describes only the tap path. I extend it to mention the long press and the removal behaviour, so it does not undersell what the adapter does. Nothing else in binding changes. Dates, headers, reply type texts and content texts are produced exactly as before.

A test should build an adapter over three models spanning two years, like the example, and call removeReply(0). It should check that the method returns true, that two items remain, and that the rebound first row shows its year header, gets false for the divider and reports 0 from a tap. It should remove the middle row of a fresh three-item list and check that the last row's tap now reports 1. A few cases should return false and leave the count unchanged: removeReply(-1), removeReply(3) on a three-item list, and removeReply of a model that is not in the list. Finally, a long press with no listener set should not be consumed, and with a listener set it should deliver the row's current position and model.

@@ -3,7 +3,9 @@
  * parsed from publishTime, a year header only where the year differs from the row above, the kind
  * of reply, a title and the reply text. Because headers compare against the previous list entry,
  * the order of the list decides where headers appear. A per-row lambda handed to d_2.a forwards
- * the bound position and model to the OnReplyClickListener when one is set.
+ * the bound position and model to the OnReplyClickListener when one is set. A long press forwards
+ * the row's current position and model to the OnReplyLongClickListener, and removeReply drops an
+ * entry while rebinding the rows below it so their headers, divider and tap positions follow.
  */
 package com.syritec.user.adapter;
 
@@ -54,6 +56,15 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnReplyLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on a reply row; null stops long presses being consumed.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -132,8 +143,13 @@
             holder.contentText.setText(TextUtils.isEmpty(model.replyContent) ? "" : model.replyContent);
 
             // position is captured when the row is bound, so the callback reports the index the
-            // row had at its last bind.
+            // row had at its last bind; removeReply rebinds the rows below a removed entry so this
+            // stays current.
             d_2.a(holder.itemView, view -> dispatchReplyClick(position, model, view));
+
+            // A long press looks the position up when it happens, so it is right even if rows
+            // moved since the bind; it is consumed only when a listener accepts it.
+            holder.itemView.setOnLongClickListener(view -> dispatchReplyLongClick(holder, view));
         }
     }
 
@@ -143,14 +159,60 @@
         }
     }
 
+    private boolean dispatchReplyLongClick(UserReplyViewHolder holder, View view) {
+        if (null == longClickListener || null == replies) {
+            return false;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= replies.size()) {
+            return false;
+        }
+        UserReplyItemModel currentModel = replies.get(currentPosition);
+        if (null == currentModel) {
+            return false;
+        }
+        return longClickListener.onReplyLongClick(currentPosition, currentModel);
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(int position, UserReplyItemModel model);
+    }
+
+    public interface OnReplyLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through to a tap
+         */
+        boolean onReplyLongClick(int position, UserReplyItemModel model);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return null == replies ? 0 : replies.size();
+    }
+
+    /**
+     * Removes the reply at position from the timeline. The row that moves into position may gain
+     * or lose its year header and the divider, and every row below it has a new index, so all of
+     * them are rebound. Returns false when there is nothing at position.
+     */
+    public boolean removeReply(int position) {
+        if (null == replies || position < 0 || position >= replies.size()) {
+            return false;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+        if (position < replies.size()) {
+            notifyItemRangeChanged(position, replies.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given reply if it is in the timeline. Returns false when it is not.
+     */
+    public boolean removeReply(UserReplyItemModel model) {
+        return null != replies && removeReply(replies.indexOf(model));
     }
 
     /**
